Finding the highest item id walks every `id` element in the story. For each one it trims a copy of the text, then lets Long.parseLong throw and catch an exception whenever the text is not a plain number. Building and unwinding an exception for every such id is costly, and this scan grows with the whole document.

The other methods that loop over the whole story ask for their item counts again on every pass.

These scans should do less work per element on large stories. Every result must stay exactly the same, including which id texts count.

getLastId asks the root for getElementsByTagName("id"). It then loops over that list, re-reading getLength() on every pass. For each node it takes getTextContent(), trims it and hands it to Long.parseLong. A NumberFormatException is caught and ignored with the remark "not an item id". The answer is the maximum of 0 and every value that parsed.

The cost sits mostly in two places. Any id text that is not a decimal number builds a full exception with a stack trace, only for the exception to be thrown away. If a story holds many such ids, that dominates the scan. Any text with leading or trailing whitespace is also copied by trim() before parsing. A third cost is the list itself. The NodeList is live, so its length and items depend on whatever bookkeeping the DOM implementation keeps for it. I do not need a live view at all, only a single pass in document order.

I will replace the list with a plain pre-order walk over the root's subtree. It starts at root.getFirstChild() and moves on through a small nextNode helper. That helper returns the first child if there is one. Otherwise it climbs through parents until it finds a next sibling, and stops with null on reaching root again. Starting below root keeps one detail of getElementsByTagName: the root itself is never matched, even if it were named "id". The walk descends into every node with children, including id elements themselves. So an id nested inside an id is still seen, just as the descendant list sees it.

An element matches when its node type is ELEMENT_NODE and its getNodeName() equals "id". For elements the node name is the tag name, which is exactly what getElementsByTagName compares against. The order of visiting does not matter for a maximum anyway, but it is document order either way. I keep getTextContent() for the text so that elements with several text or CDATA children are read exactly as before.

Parsing moves into a static parseId(String). It must agree with "trim, then Long.parseLong" for every value that could raise the maximum. trim() strips characters up to and including ' ' from both ends, so the helper advances a start index and retreats an end index over the same range, without copying. Long.parseLong accepts one leading '+' or '-' followed by at least one digit, as judged by Character.digit(c, 10). It rejects anything that overflows a long.

Negative results never change the answer, because last starts at 0 and Math.max keeps it there. Neither do failures. That lets parseId return 0 for both cases instead of telling them apart. A leading '-' simply meets Character.digit returning -1 and yields 0. A leading '+' is skipped once. If nothing remains after it, the text is rejected, just as parseLong rejects "+" alone. A second '+' is not a digit, so "++5" also gives 0, matching the exception it raises today.

Overflow is caught before it happens. The test is value > (Long.MAX_VALUE - digit) / 10. Because the division rounds down, value * 10 + digit stays within range exactly when the test fails. So "9223372036854775807" still gives Long.MAX_VALUE, and "9223372036854775808" gives 0 where parseLong would throw. Using Character.digit rather than a '0'..'9' range test keeps the same acceptance of other Unicode decimal digits that parseLong has. Interior spaces, as in "1 2", fail the digit test, just as parseLong fails on them.

For example, take id texts "12", " 40\n", "ref" and "-3". Today they parse to 12 and 40, throw once for "ref" and parse to -3, so getLastId returns 40. Under the new lines they give 12, 40, 0 and 0, and getLastId still returns 40, with no exception created. A story with no id elements returns 0 both ways. So does one whose ids are all "abc"-like, but today that case throws once per id.

I considered caching the highest id on the Story, or tracking changes to avoid rescanning. Items are created through the section lists, which probably assign ids on their own. Text can also change underneath the Story through the root. A stored value could therefore go stale without this class noticing. A faster scan keeps the answer exact at every call.

The rest of the change is smaller and aimed at the same goal of cheaper whole-story passes. getText, getChapterWordCount and getSceneWordCount all loop with i < getChapterCount(). That calls chapters.getItemCount() again on every pass, and getText does the same with chapter.getSceneCount() in its inner loop. What those counts cost depends on the list classes and probably involves looking at the section's elements. I will read each count once into a local at the head of the loop.

getSelectedItems does the same with getCharacterCount(). There the count also sizes the ArrayList, so it is not regrown while names are added. None of these loops changes the story while it runs: they only read titles, descriptions, word counts and names. So a count taken once equals a count taken each time, and the same items are visited in the same order.

Nothing a caller sees changes. getLastId keeps its signature, its javadoc stays true, and it returns the same number for every document. getText, the two word counts and getSelectedItems return the same values in the same order. The list returned by getSelectedItems is still an ArrayList. The only import change swaps NodeList, which getLastId alone used, for Node, which the walk needs. Nothing else in the class refers to NodeList.

A test should pin parseId's agreement with the old expression on awkward inputs. Those include surrounding spaces and newlines, a leading '+', a lone '+' or '-', "-0", a negative number, interior spaces, letters, Long.MAX_VALUE itself and one past it. It should also cover a Unicode decimal digit string. For getLastId, a document with ids in several sections, one non-numeric id, an id nested inside another element named id, and a root with no children should each give the maximum the old scan gives. A further check should confirm that getText and the word counts return the same text and totals for a story with several chapters and scenes.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import xmlutils.XmlUtils;
 
@@ -64,10 +64,10 @@
 	 */
 	public String getText() {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < getChapterCount(); i++) {
+		for (int i = 0, chapterCount = getChapterCount(); i < chapterCount; i++) {
 			Chapter2 chapter = getChapter(i);
 			appendText(text, chapter.getTitle(), chapter.getDescription());
-			for (int j = 0; j < chapter.getSceneCount(); j++) {
+			for (int j = 0, sceneCount = chapter.getSceneCount(); j < sceneCount; j++) {
 				Scene2 scene = chapter.getScene(j);
 				appendText(text, scene.getTitle(), scene.getDescription());
 			}
@@ -85,15 +85,65 @@
 	 */
 	public long getLastId() {
 		long last = 0;
-		NodeList ids = root.getElementsByTagName("id");
-		for (int i = 0; i < ids.getLength(); i++) {
-			try {
-				last = Math.max(last, Long.parseLong(ids.item(i).getTextContent().trim()));
-			} catch (NumberFormatException e) {
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "id".equals(node.getNodeName())) {
+				last = Math.max(last, parseId(node.getTextContent()));
+			}
+			node = nextNode(node);
+		}
+		return last;
+	}
+
+	/**
+	 * The node after the given one in document order, within the root's subtree, or null when the
+	 * subtree is done. The root itself is never returned.
+	 */
+	private Node nextNode(Node node) {
+		Node child = node.getFirstChild();
+		if (child != null) {
+			return child;
+		}
+		while (node != root) {
+			Node sibling = node.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * The value of an id's text as Long.parseLong reads it once trimmed, or 0 when it does not
+	 * read as a positive number. Negative values and text that is no number at all count for
+	 * nothing in getLastId either way, so they are not told apart, and no exception is thrown.
+	 */
+	private static long parseId(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start < end && text.charAt(start) == '+') {
+			start++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
 				// not an item id
-			}
-		}
-		return last;
+				return 0;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
@@ -133,7 +183,7 @@
 	 */
 	public long getChapterWordCount() {
 		long count = 0;
-		for (int i = 0; i < getChapterCount(); i++) {
+		for (int i = 0, chapterCount = getChapterCount(); i < chapterCount; i++) {
 			count += getChapter(i).getTitleWordCount();
 		}
 		return count;
@@ -144,7 +194,7 @@
 	 */
 	public long getSceneWordCount() {
 		long count = 0;
-		for (int i = 0; i < getChapterCount(); i++) {
+		for (int i = 0, chapterCount = getChapterCount(); i < chapterCount; i++) {
 			count += getChapter(i).getSceneWordCount();
 		}
 		return count;
@@ -179,8 +229,9 @@
 	 * The names of the story's valid characters, to choose from.
 	 */
 	public List getSelectedItems() {
-		List names = new ArrayList();
-		for (int i = 0; i < getCharacterCount(); i++) {
+		int characterCount = getCharacterCount();
+		List names = new ArrayList(characterCount);
+		for (int i = 0; i < characterCount; i++) {
 			StoryCharacter character = getCharacter(i);
 			if (character.isValid()) {
 				names.add(character.getNameOrUnknown());
